Removing a song from the collection list is unreliable. The row disappears and the count drops as soon as "从收藏列表中移除" is tapped, before the server has answered. If the cancel request fails, whether from a network error or an error code, the user sees "移除失败", but the song is already gone from the list while the server still keeps it. The list then disagrees with the real collection until the screen is reopened.

The row and the "共N首" count should change only once the server confirms the removal. A failed removal should leave the list unchanged, apart from the toast. Tapping remove again on a song whose removal is still in flight should not send a second request.

Today the long-press handler in `onItemLongClick` opens a bottom sheet. Its button's click listener does everything at once. It calls `mAdapter.removeItem(position)`, rewrites `tv_size` with the new count, toggles `tv_no`, calls `cancelCollection(item.Id)` and dismisses the dialog. The comment above those lines says this openly: if the request fails, a toast is shown and the row stays removed. `cancelCollection` shows "移除失败" in both `onError` and the non-success branch of `onResponse`. Neither branch can put the row back.

So the failure path leaves the screen wrong. Take a list of three songs A, B and C, and long-press B at position 1. After the tap the list shows A and C with "共2首". If the server answers with a code other than `ConstantCif.NUMBER_SUCCESS`, the toast appears, but A and C stay on screen. The server still has B, so the next time the fragment loads it B comes back. The user has been told two contradictory things: that the removal failed, and, from the list, that it worked.

I could try to undo the optimistic removal on failure by putting the item back at its old index. The only adapter calls this class already uses are `loadmore`, `removeItem`, `getItem`, `getCount` and `getItemCount`. `loadmore` appends to the end, so a failed removal would reinsert the song in the wrong place. I should not assume the adapter has an insert-at-index method. The simpler and more honest approach is to not touch the row until the server has said yes. Then a failure needs no repair at all, and success needs only the `removeItem` call that already exists.

Deferring the removal brings a problem the current code never had. The row's position can change between the long press and the server's answer. Today `position` is used synchronously, inside the same click that follows the long press, so it is still valid. Once removal waits for a network round trip, the user can start a second removal while the first is pending. Say the user removes A at position 0 and then, before that answer arrives, long-presses B at position 1. When A's success arrives the list becomes B, C. When B's success arrives, `removeItem(1)` would now delete C. So the confirmed removal has to find the row again at answer time instead of trusting the captured index.

The long-press handler already captures `item` with `mAdapter.getItem(position)` before the dialog button is pressed. That object reference is exactly what I need to locate the row later. I'll add a small private helper that walks `mAdapter` from 0 to `getCount()`, compares each `getItem(i)` to the captured item by identity, calls `removeItem(i)` on a match, and then refreshes `tv_size` and `tv_no` the same way the click handler does today. I compare with `==` rather than by `Id` because every row is its own object produced by Gson for one page. Identity picks out exactly the row the user pressed, even if the same `Id` happened to appear twice across pages. If nothing matches, the helper does nothing. That covers the case where the view was rebuilt in the meantime and `mAdapter` now holds fresh objects.

The second new risk is duplicate requests. With the row still visible while its request is pending, nothing stops the user from long-pressing the same song again and tapping remove a second time. The server would probably reject the second cancel, since the song is already gone. That would show "移除失败" even though the first request succeeded and the row then vanishes, which is confusing. I'll keep a set of `Id` values whose cancel request is in flight. `cancelCollection` adds the id first and returns silently if it was already present. Both `onError` and `onResponse` take the id out again before any toast or row removal, so a failed attempt can be retried.

For the set I use `java.util.HashSet` behind a `Set<Long>`. That needs two imports next to the existing `java.util.List`. `cancelCollection` currently takes a `long mid`, and the request sends `String.valueOf(mid)`. I'll have it take the `SheetSongList` instead, because the success path needs the object to locate the row. On its first line it copies `item.Id` into a `final long mid`. That keeps the `mid` request parameter byte-for-byte what it is today and lets the set box it to a `Long` whatever integral type `Id` has. The method is private, so nothing outside this class depends on its signature. The one caller is the dialog button.

The dialog button itself becomes simpler. It dismisses the sheet first and then calls `cancelCollection(item)`. Dismissing first means a quick double tap on the button cannot fire the listener twice for the same dialog, and the pending set catches anything that slips through anyway. The comment about the optimistic removal is no longer true, so I'll rewrite it to say the row stays until the server confirms. The comment above the captured item also needs updating: the item is now used both for the `Id` and to find the row again.

In `onResponse` the non-success branch keeps its toast and now returns, with a comment noting that the row was never taken out. Only when `Bean.code(response)` equals `ConstantCif.NUMBER_SUCCESS` do we call the new helper. In `onError` the toast text stays "移除失败". All that changes there is clearing the pending id first.

Back to the first example under the new code. Long-press B, tap remove, and the dialog closes while A, B and C stay with "共3首". If the server returns an error code, the toast appears and the list is still A, B, C with "共3首", matching the server. If it returns success, the helper finds B at index 1, removes it, and the screen shows A, C and "共2首". For the two-removal example, A's success removes index 0. B's success then searches, finds B at index 0 and removes it, leaving C with "共1首". The stale position 1 would have removed C instead.

Interplay with page loading is benign. `loadSongSheet` only appends pages through `loadmore` and recomputes the count from `mAdapter.getCount()`. A removal confirmed while later pages are still arriving finds its row by identity no matter how many rows have been appended behind it. A page arriving after a removal shows the correct total because both paths read the count from the adapter.

What stays the same: the endpoint, the `token` and `mid` parameters, the success check through `Bean.code`, the "移除失败" text, the dialog's title and button text, and the count and empty-label formatting. The paging chain, `onItemClick` and the play button are untouched. The user-visible difference is only timing and correctness. The row disappears after confirmation instead of immediately, and never disappears on failure.

A test should pin down three things. First, a failed cancel, both the error callback and a non-success code, leaves `mAdapter.getCount()` and `tv_size` unchanged and shows the toast. Second, a successful cancel removes exactly the pressed item even after an earlier row was removed while it was pending. Third, a second removal of the same song while the first is in flight sends no second request, and once the first fails, a retry does send one.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +46,12 @@
         , BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener {
 
     private BaseRecyclerAdapter<SheetSongList> mAdapter;
+
+    /**
+     * Ids of songs whose cancel request has been sent and not yet answered. A second removal of
+     * the same song is not sent while the first one is on its way.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<>();
 
     @Override
     public
@@ -162,23 +170,25 @@
         button.setText("从收藏列表中移除");
         delSheetDialog.show();
         // The item is captured before the dialog's button is pressed, so the cancel request uses
-        // this song's Id.
+        // this song's Id and the row can be found again when the server answers.
         final SheetSongList item = mAdapter.getItem(position);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and the counts are refreshed before the server answers. If
-                // the request then fails, a toast is shown and the row stays removed.
-                mAdapter.removeItem(position);
-                setText(R.id.tv_size, "共" + mAdapter.getCount() + "首");
-                setVisibility(R.id.tv_no, mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                cancelCollection(item.Id);
+                // The row stays in the list until the server confirms the removal, so a failed
+                // request leaves the list matching the collection on the server.
                 delSheetDialog.dismiss();
+                cancelCollection(item);
             }
         });
     }
 
-    private void cancelCollection(long mid) {
+    private void cancelCollection(final SheetSongList item) {
+        final long mid = item.Id;
+        if (!mPendingRemovals.add(mid)) {
+            // A removal of this song is already on its way; its answer decides the row.
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://robot-api.example:8888/toysMachine/muc/cancelCollectMusic.spr")
@@ -188,18 +198,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingRemovals.remove(mid);
                         ToastUtils.show("移除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("CollectionSongFm", response);
+                        mPendingRemovals.remove(mid);
                         // Success is judged only by the code that Bean.code reads from the reply,
                         // compared with ConstantCif.NUMBER_SUCCESS.
                         if (!ConstantCif.NUMBER_SUCCESS.equals(Bean.code(response))) {
+                            // The row was never taken out, so the list still shows the song that
+                            // the server keeps in the collection.
                             ToastUtils.show("移除失败");
+                            return;
                         }
+                        removeCollectedItem(item);
                     }
                 });
     }
+
+    private void removeCollectedItem(SheetSongList item) {
+        // Rows may have moved since the long press, because other removals finished first, so the
+        // row is looked up by the item itself rather than by its old position. If the list was
+        // rebuilt in the meantime and the item is gone, nothing is removed.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                mAdapter.removeItem(i);
+                setText(R.id.tv_size, "共" + mAdapter.getCount() + "首");
+                setVisibility(R.id.tv_no, mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
